Decoding an animated GIF from a stream creates a lot of short-lived garbage. Each decode allocates a fresh 16384-byte transfer buffer and a growing in-memory stream, then copies everything out once more, although the decoder already holds an array pool that it uses only for type detection. On a screen full of GIFs that means needless collections and dropped frames.

Make the temporary memory used while reading come from the pool and always go back to it, including when reading fails. The decoded data, the null result on a read failure, the warning and the unclosed stream must stay as they are.

Today `readStream` builds a `ByteArrayOutputStream` with 16384 bytes of capacity, allocates a separate 16384-byte array, and shuttles every chunk from the stream into that array and then into the output stream. At the end `toByteArray` makes another copy. Only that last array has any use after the method returns. Everything else is scratch memory, thrown away on each decode.

The cause is that the method is static and so cannot reach `arrayPool`, even though the instance holds one. The class comment says as much: the pool is used only for type detection. Reading the body is where the large arrays are, so that is where pooling pays off. Making `readStream` an instance method is enough to give it access, and it is private, so no other class can depend on it being static.

The smallest step would be to borrow just the 16384-byte transfer array and keep the `ByteArrayOutputStream`. That saves the least, because the output stream's own backing array is the part that grows with the file. I prefer to drop the output stream and read directly into one pooled working array, swapping it for an array of twice the length when it fills. This also removes the double handling of every chunk, since bytes land in the working array straight from the stream.

I also considered collecting a list of pooled 16384-byte chunks and joining them at the end. That avoids copying on growth, but a file of several megabytes would borrow hundreds of arrays at once and then push them all back, probably crowding out whatever else the pool is keeping. Doubling needs only a handful of arrays, and at most two are borrowed at the same moment.

The final exact-length copy has to stay. It is tempting to wrap the pooled array and save that copy, but the result leaves this method and is probably kept by the decoded drawable for as long as it animates. An array handed back to the pool could then be overwritten by another borrower in the middle of playback. So the pool only ever sees the working array, and the caller gets a private one whose length equals the data, just as `toByteArray` gives now.

Take a 40,000-byte GIF. Under the present code, with the output stream doubling its storage as it typically does, one decode allocates the 16384 transfer array, then backing arrays of 16384, 32768 and 65536, then the 40,000-byte result: 131072 bytes of scratch. With the new code and a pool that returns the requested lengths, the working array goes 16384, 32768, 65536, and the result is again 40,000 bytes. On the next decode, if the pool has kept those three, only the result is newly allocated.

A stream of exactly 16384 bytes is the boundary to watch. The present loop fills its buffer, sees -1 on the next read and returns 16384 bytes. The new loop fills the working array, grows it to 32768, sees -1 and returns the same 16384 bytes. The growth looks wasteful, but it has to happen before the next read: asking for zero bytes from a full array normally returns 0 and not -1, so the loop would spin forever. Two further details follow from the pool. It may hand out an array longer than requested, so the limit must be `buffer.length` and not the constant, and the array may hold old contents, so only the first `size` bytes may be copied out.

Failure handling keeps its shape: the catch block still logs and returns null. The working array is returned in a finally block, which covers success, an `IOException` and any unchecked exception from the stream. When growing, the larger array is obtained before the full one is released, so if that allocation fails, `buffer` still refers to the borrowed array and it is released exactly once. The one new expectation is that decoding needs a working pool; a test that passes a bare mock there would have to supply a real one.

Tests should pin down identical bytes for an empty stream, one shorter than 16384, one of exactly 16384 and one that grows several times, including a stream that delivers a few bytes per read. A recording pool should show that every array obtained is put back once, also when the stream throws halfway, and that the result is never one of those arrays. A pool that hands out oversized arrays filled with junk would guard the length handling.

@@ -1,7 +1,8 @@
 /*
  * Decodes animated GIFs from an InputStream. handles() checks the animation option and reads the
  * header type, and decode() reads the whole stream into memory and passes it as a ByteBuffer to
- * the wrapped GIF decoder. The parsers and the array pool are used only for type detection.
+ * the wrapped GIF decoder. The parsers are used only for type detection. The array pool serves type
+ * detection and also lends the working array that the stream is read into.
  */
 package image.decode;
 
@@ -17,13 +18,16 @@
 import transform.Options;
 import transform.ResourceDecoder;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.List;
 
 public class StreamGifDecoder implements ResourceDecoder<InputStream, GifDrawable> {
+  // The least length of the first working array; it doubles each time the data fills it.
+  private static final int INITIAL_BUFFER_SIZE = 16384;
+
   private final List<ImageHeaderParser> parsers;
   private final ResourceDecoder<ByteBuffer, GifDrawable> gifDecoder;
   private final ArrayPool arrayPool;
@@ -58,25 +62,44 @@
   }
 
   /**
-   * Copies the stream to its end in 16384-byte chunks and does not close it. An IOException logs a
-   * warning when that log level is enabled and returns null, dropping any bytes already read.
+   * Reads the stream to its end and does not close it. The bytes gather in a working array borrowed
+   * from the pool, and the result is an exact-length copy that never enters the pool. An IOException
+   * logs a warning when that log level is enabled and returns null, dropping any bytes already read.
+   * The working array goes back to the pool in every case.
    */
-  private static byte[] readStream(InputStream is) {
-    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384 /* bufferSize */);
+  private byte[] readStream(InputStream is) {
+    byte[] buffer = arrayPool.get(INITIAL_BUFFER_SIZE, byte[].class);
+    int size = 0;
     try {
-      byte[] buffer = new byte[16384];
       int read;
-      while ((read = is.read(buffer)) != -1) {
-        byteArrayOutputStream.write(buffer, 0, read);
+      // The pool may lend a longer array than requested, so the array's own length is the limit.
+      // A full array is grown before the next read, since a zero-length read never reports the end.
+      while ((read = is.read(buffer, size, buffer.length - size)) != -1) {
+        size += read;
+        if (size == buffer.length) {
+          buffer = growBuffer(buffer);
+        }
       }
-      byteArrayOutputStream.flush();
+      return Arrays.copyOf(buffer, size);
     } catch (IOException e) {
       if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
         Log.w("StreamGifDecoder", "Error reading data from stream", e);
       }
       return null;
+    } finally {
+      arrayPool.put(buffer);
     }
+  }
 
-    return byteArrayOutputStream.toByteArray();
+  /**
+   * Moves the contents of a full working array into a pooled one of at least twice the length and
+   * returns the full one to the pool. The larger array is obtained first, so if that fails the
+   * caller still owns the array it passed in.
+   */
+  private byte[] growBuffer(byte[] full) {
+    byte[] larger = arrayPool.get(full.length * 2, byte[].class);
+    System.arraycopy(full, 0, larger, 0, full.length);
+    arrayPool.put(full);
+    return larger;
   }
 }
